The account tab asks the server whether the stored token is still valid on every resume and acts on whatever reply comes back, whenever it arrives. A slow reply can therefore land after the session it checked is already gone. If the user has logged out deliberately, or has logged in again as someone else, a late status 3 logs out the new session or shows the "account expired" toast for no reason. A late reply can also reach a fragment that has left its activity. Such out-of-date replies and failures should be ignored, and only a reply for the session still in use should change the login state or the panels.

Today `controlViewShow` runs from `onResume` and calls `getUserInfo()` whenever the user is logged in and the application holds a token. `getUserInfo` reads `mApplication.getToken()` to build the bearer header, fires the request and returns. The callback only runs later. When it does, it acts on the application as it is at that moment. A status of 3 calls `mApplication.logout()`, flips the panels to the not-logged-in state and shows "账号过期请重新登录". A network failure goes straight to `CommonFuncUtil.handleError(getActivity(), e)`.

The weakness is that nothing ties the reply to the session it was asked about. The token used for the header is not kept anywhere the callback can see. So when the reply arrives, the code cannot tell whether the user it is about to log out is the same user whose token was checked.

Several ordinary flows hit this. Suppose user A's stored token "aaa" has expired on the server. The tab resumes and sends a check with "aaa". Before the reply arrives, the user taps the login entry and logs in as B, and the application now holds "bbb". Coming back triggers another resume and a second check with "bbb". If the first reply, status 3 for "aaa", arrives after that, the present code logs B out and tells them their account has expired. Their session is valid.

The second flow is the logout dialog. The user confirms "确定退出登录？" while a check is still in flight. The dialog already calls `mApplication.logout()` and shows the not-logged-in panel. A status 3 reply then runs `logout()` a second time and shows the "expired" toast to someone who just logged out on purpose. The third flow is the fragment leaving its activity before the reply. In that case `getActivity()` is null and is still passed to `getToast` or `handleError`.

The fix I want is to capture the token when the check is sent and compare it when the answer comes back. `controlViewShow` reads the token once into a local. It uses that local both for the emptiness test and as an argument to `getUserInfo(final String token)`. `getUserInfo` puts that same value into the Authorization header, so the header and the later comparison always refer to the same string. Both callbacks first ask a small helper, `isCurrentSession(token)`, whether the reply may still act. If not, they return without touching the views, the application or the toast.

The helper answers yes only if three things hold. The fragment must be `isAdded()`. The application must still report `getIsLogin()`. Its current token must equal the captured one under `TextUtils.equals`, which also copes with a null token after logout. I check the login flag and not only the token because I am not certain that `PoliceApplication.logout()` clears the token. It probably does, but the login flag is what this class already treats as the source of truth in `controlViewShow`. Checking both covers the dialog case either way.

Other approaches come to mind, but I am not taking them. One is a request tag with `OkHttpUtils.getInstance().cancelTag(...)` in `onPause`. But the library reports a cancelled call through `onError`, so cancelling would route every pause through `handleError` and probably pop an error message. It also would not help with the login-as-another-user case if the new check is sent before the old one is cancelled. Another is a sequence counter bumped on each check. That would also drop an older reply for the same token, which is harmless but not the point. The actual question is "is this reply about the session we have now", and comparing tokens answers exactly that. It also needs no new field, so `isLogin` and the other fields stay as they are.

Failures get the same treatment as replies. A timeout that arrives after the user has switched accounts or logged out says nothing about the current session. Showing it through the shared error handler would be just as misleading as the stale status 3. When the check is still current, `onError` behaves exactly as before, and so does `onResponse`. Status 0 changes nothing, other non-zero statuses are ignored, status 3 logs out and shows the toast, and a non-JSON body ends in the `JSONException` catch.

Going through the examples with values. Under the present lines, the first flow gives `mApplication.logout()` for user B plus the expired toast. Under the new lines the reply carries the captured token "aaa", and `TextUtils.equals("aaa", "bbb")` is false. The reply is dropped, B stays logged in, and the later reply for "bbb" decides on its own. In the dialog flow, the present code runs logout twice and shows the expired toast. With the change, `getIsLogin()` is already false after the dialog, so the reply is dropped and the only visible effect is the deliberate logout. In the normal case, the same user is still logged in with "aaa" and the reply says 3. The helper returns true and the behaviour is unchanged: logout, not-logged-in panel, toast.

Edge cases follow from the same test. If the user logs out and logs back in as the same user and the server issues the same token, the old reply counts as current. That is correct, because it describes that token. If the fragment is detached but later reattached with the same session, a reply that arrived while detached is simply lost. The next `onResume` sends a fresh check anyway, since `controlViewShow` runs on every resume. The empty-token path does not change: with no token, no request is made.

The comments that the change makes incomplete need updating. That means the header paragraph about status 3, the note in `controlViewShow` about the token, the Javadoc of `getUserInfo`, and the comment in the logout dialog, which should say that any check still in flight no longer acts once the dialog has logged out. `getUserInfo` is private, so its new parameter affects no caller. `MainActivity` and `MainActivity2` only call `MeFragment.newInstance()` and keep working as they do today.

A test should pin down four outcomes. First, a status 3 reply for a token that no longer matches the application's token leaves the login state and panels alone and shows no toast. Second, a reply arriving after the dialog logout does not call `logout()` again. Third, a failure for a superseded token does not reach the error handler. Fourth, a status 3 reply for the current token still logs out exactly as before, as does a failure for the current token reaching `handleError`.

@@ -2,9 +2,12 @@
  * Shows the account tab by reading the login state held in the shared PoliceApplication object on
  * every resume, then switching between a logged-in panel (name, masked mobile, logout button) and
  * a not-logged-in panel. When a token is present it also asks the server whether the session is
- * still valid, and a reply status of 3 logs the user out and flips the same views. Clicks on the
- * panel entries are bound through xUtils @Event annotations and open other activities, while
- * logout first goes through a confirm dialog. The view is inflated once and reused, and
+ * still valid, and a reply status of 3 logs the user out and flips the same views, but only while
+ * that reply still belongs to the session that was checked: replies and failures that arrive after
+ * a logout, a login with another token, or after the fragment left its activity are ignored.
+ * Clicks on the panel entries are bound through xUtils @Event annotations and open other
+ * activities, while logout first goes through a confirm dialog. The view is inflated once and
+ * reused, and
  * mApplication must be set in onViewCreated before onResume reads it.
  */
 package com.kr.police.fragment;
@@ -167,8 +170,11 @@
             userName.setText(TextUtils.isEmpty(mobile) ? mApplication.getUserName() : (mApplication.getUserName() + "(" + mobile + ")"));
 
             // Without a token no request is made and the panels follow the local login flag alone.
-            if (!TextUtils.isEmpty(mApplication.getToken())) {
-                getUserInfo();
+            // The token is read once and handed over, so that the reply can later be matched
+            // against the session it was asked about rather than whatever is stored by then.
+            String token = mApplication.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                getUserInfo(token);
             }
 
             viewLogined.setVisibility(View.VISIBLE);
@@ -260,7 +266,8 @@
                     public void onClick(QMUIDialog dialog, int index) {
                         // Clears the login state in the application, then hides the logged-in
                         // panel and the logout button directly instead of calling controlViewShow
-                        // again.
+                        // again. A session check still in flight no longer acts once this has run,
+                        // because the application no longer counts the user as logged in.
                         mApplication.logout();
                         viewLogined.setVisibility(View.GONE);
                         viewNotLogin.setVisibility(View.VISIBLE);
@@ -272,30 +279,42 @@
     }
 
     /**
-     * Sends the stored token as a bearer Authorization header. Network failures go to the shared
-     * error handler, and a reply with status 0 changes nothing.
-     */
-    private void getUserInfo() {
+     * Sends the given token as a bearer Authorization header. Network failures go to the shared
+     * error handler, and a reply with status 0 changes nothing. Failures and replies that arrive
+     * once the checked session has ended or been replaced, or once the fragment has left its
+     * activity, are dropped without touching the views, the login state or the toast.
+     */
+    private void getUserInfo(final String token) {
         String url = GlobalSet.BASE_URL + "user/isLogin";
 
         OkHttpUtils.get().url(url)
-                .addHeader("Authorization", "bearer " + mApplication.getToken())
+                .addHeader("Authorization", "bearer " + token)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failure for a session that is already gone says nothing about the
+                        // current one.
+                        if (!isCurrentSession(token)) {
+                            return;
+                        }
                         CommonFuncUtil.handleError(getActivity(), e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late reply about an earlier token must not log out a newer session
+                        // or report expiry after a deliberate logout.
+                        if (!isCurrentSession(token)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("status") != 0) {
                                 // Only status 3 is acted on: it logs out with the same view
                                 // changes as the logout dialog and shows the expired-account
-                                // toast. Any other non-zero status is ignored.
+                                // toast. Any other non-zero status is ignored. The session was
+                                // confirmed above to be the one this reply is about.
                                 if (jsonObject.getInt("status") == 3) {
                                     mApplication.logout();
                                     viewLogined.setVisibility(View.GONE);
@@ -314,5 +333,17 @@
                 });
     }
 
+    /**
+     * Tells whether a session check sent with the given token may still act on this fragment: the
+     * fragment must be attached to its activity, the application must still count the user as
+     * logged in, and its stored token must be the one the check was sent with.
+     */
+    private boolean isCurrentSession(String token) {
+        if (!isAdded()) {
+            return false;
+        }
+        return mApplication.getIsLogin() && TextUtils.equals(token, mApplication.getToken());
+    }
+
 
 }
